A contact-update entry can lack a name: the name stays null until it is set, and whatever is set is stored unchecked. Anything that shows such an entry then has a null or blank label, or has to work out its own substitute from the phone number or the jid. The entry should be able to supply one text fit for display: the name if usable, otherwise the phone number, otherwise the user part of the jid, and an empty string if none of these exists. The stored name must keep reading back exactly as it was set.

The class is a plain holder for one contact-update entry. Its own comment says every field stays 0 or null until its setter runs and that no setter checks or converts its value. `getContactName()` simply returns the field, so an entry whose name was never filled gives null, and one filled with spaces gives spaces. Neither is any use as a label on a screen, and nothing in the getter's comment warns about it.

The need is real because of how entries are made. The database operation for contact states fills the name from a variable called `displayName`, and it also sets the phone number and the jid on the same object. A contact without a saved name can probably reach this class with a null or empty name while still carrying a number. The entry therefore already holds what a sensible substitute needs; what is missing is one agreed rule for choosing it.

I could put the substitute inside `getContactName()` itself, but that would change what present callers get. Code that writes the name back to storage, or that tests it for null, would suddenly receive a phone number posing as a name. Doing it in the setter is worse, since the result would depend on the order in which the setters run, and the class comment promises that setters do not convert. A separate `getDisplayName()` leaves both alone, and I point to it from the comment on `getContactName()`.

The order is name, then phone number, then jid. A name is what the user knows, and a number is still recognisable to most people. The jid is an address for the messaging service, so it comes last, and only the part before the `@` is worth showing. I compute the label on every call instead of keeping it in a field: the work is a few string checks, and a stored label could fall out of step when a setter runs later.

Take an entry with a null name and the phone number `13800000000`. Today `getContactName()` gives null, and the caller has to notice that and fetch the number itself. With the new method `getDisplayName()` gives `13800000000`, while `getContactName()` still gives null. Take another with the name `"  "`, no number and the jid `1024@example`: the stored name still reads back as two spaces, and the display text is `1024`.

The edge cases sit mostly in the jid. If it has no `@`, the whole value is the best available text. If it starts with `@`, or has only spaces before it, cutting there would produce a blank label, so I return the whole jid in that case too. For the other values, blank means null or nothing left after `trim()`. The trim is only a test: a name with a trailing space is returned as stored, because tidying names is a different decision. When all three are unusable the result is an empty string, so a caller can hand it to a text view without a null check.

The separator becomes a named constant, and two private static helpers hold the blank test and the jid cut, so the choice itself reads as a plain sequence. The field comment needs a sentence as well, because the class now offers one value that is derived and not held. One thing still has to be checked: if any code turns these objects into JSON or rows by walking their getters, the new public getter would show up there as an extra property.

A test should pin the order by filling all three values and then blanking them one at a time, expecting name, number, jid user part and finally the empty string. It should also cover a jid without `@` and one beginning with it, and assert that `getContactName()` still returns null or spaces when that is what the entry holds. Setting a name after a first call and asking again would confirm that nothing is remembered between calls.

@@ -6,9 +6,12 @@
  * 
  */
 public class ContactStateItem {
+    private static final char JID_SEPARATOR = '@';
+
     /**
      * Plain holder for one contact-update entry. Every field stays 0 or null until its setter
-     * runs, and no setter checks or converts its value.
+     * runs, and no setter checks or converts its value. The display name is the one derived
+     * value: it is worked out from these fields on each call and never stored.
      */
     private int uid;
     private String contactName;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * @return the contactName
+     * @return the contactName exactly as it was set, so it may be null or blank; use
+     *         {@link #getDisplayName()} for text to show
      */
     public String getContactName() {
         return contactName;
@@ -44,6 +48,25 @@
      */
     public int getContactStateId() {
         return contactStateId;
+    }
+
+    /**
+     * Picks the text to show for this entry: the contactName, else the phoneNumber, else the
+     * user part of the jid. A value that is null or blank is passed over.
+     * 
+     * @return the first usable value, or an empty string when there is none
+     */
+    public String getDisplayName() {
+        if (hasText(contactName)) {
+            return contactName;
+        }
+        if (hasText(phoneNumber)) {
+            return phoneNumber;
+        }
+        if (hasText(jid)) {
+            return userPartOf(jid);
+        }
+        return "";
     }
 
     /**
@@ -126,4 +149,17 @@
         this.uid = uid;
     }
 
+    /**
+     * A jid without a separator, or with only blanks before it, is returned whole.
+     */
+    private static String userPartOf(String jid) {
+        int end = jid.indexOf(JID_SEPARATOR);
+        String user = end < 0 ? jid : jid.substring(0, end);
+        return hasText(user) ? user : jid;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
